The account calls send the phone number exactly as it was typed. A parent who enters "138 0013 8000", "+86 138-0013-8000", or digits in full width from a Chinese input method has that text sent for the code request, registration, login and password reset. The same text is also stored as the account phone. The server probably treats these as different numbers from the plain eleven digits, so login or code checks can fail for no visible reason. Before any of these calls, the number should be reduced to its plain form: no spaces, no dashes, no mainland country prefix, and ASCII digits only.

Today `login`, `register`, `sendCode` and `resetPassword` put their `phone` argument into the request body unchanged with `body.put("phone", phone)`. `login` and `register` also pass that same string to `saveSession`, which stores it through `tokens.save`. Nothing between the caller and the wire touches the number. Whatever the text field held is what the server receives and what `phone()` later returns.

This matters because the login screen hands the same typed phone to `sendCode(phone, "register")` and then to `register` or `login`. The reset screen does the same with `sendCode(phone, "reset")` and `resetPassword`. If the field holds spaces or a "+86" prefix, every request carries them. A server that matches accounts and SMS codes on the bare eleven-digit number would either reject the request or treat it as a different account. Full-width digits are a realistic case too. A Chinese IME in full-width mode types "１３８…", which looks right on screen but is different text. The settings screen shows `mask(auth.phone())`, so the stored form also leaks into the UI.

I want one private static helper that turns user input into the canonical number, and each of the four entry points runs its `phone` through it first. The cheapest way to apply it without touching the body-building and `saveSession` lines is to reassign the parameter as the first statement of each method. After that, `body.put("phone", phone)` and `saveSession(data, phone)` already use the cleaned value. That keeps each call site to one line. It also makes sure the number sent and the number stored are always the same string, which matters more than avoiding parameter reassignment.

I could instead clean the number in the activities before they call in. But there are two screens, and both would need the same logic, and any future caller would have to remember to do it. This class is the only place where the phone becomes a protocol value and a stored value, so it is the right place to decide its form. I also considered rejecting malformed numbers locally with an `ApiException`. That would invent a new error code and message the UI does not expect. The task only asks that harmless formatting be removed, so I leave validation to the server as it is today.

The helper walks the string once. It drops any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers ASCII spaces, tabs, the ideographic space and non-breaking spaces. It also drops '-'. It maps full-width digits '０' to '９' to their ASCII counterparts and the full-width plus '＋' to '+'. Everything else is kept as is. After that pass it removes a leading "+86" or "0086". I do not strip a bare "86" without the plus or double zero. A number that genuinely begins with 86 could be misread, and that guess is not worth the risk.

Take two example inputs. The string "+86 138-0013-8000" currently goes into the JSON body and into the token store exactly as typed. With the helper it becomes "13800138000" in both places. The full-width string "１３８００１３８０００" also becomes "13800138000". An input that is already clean, such as "13800138000", comes out unchanged, so well-formed callers see no difference.

There are a few edge cases. A null phone stays null, so `body.put` behaves as it does today instead of throwing a `NullPointerException` in the helper. An input of only "+86" becomes the empty string and goes to the server, which rejects it as it would reject any empty phone. Letters and parentheses pass through untouched, so the server still decides whether they are acceptable. The helper never throws, so the `throws ApiException` contracts of the four methods stay exactly as they are.

`refresh` does not take a phone; it reuses `tokens.phone()`. So a session saved before this change keeps whatever form was stored until the next login. I am fine with that: it changes no stored format, since the store still holds a plain string, and the next `login` or `register` replaces it with the clean form. `logout`, `me`, `isLoggedIn` and `phone()` do not need changes. Callers keep the same signatures and return values. The only observable difference is that the phone sent and stored is normalized.

A unit test for the helper should pin down the following. Spaces, dashes and the ideographic space are removed. Full-width digits and the full-width plus are folded to ASCII. "+86" and "0086" are stripped, while "86138…" is left alone. An already clean number round-trips unchanged. Null yields null. At the API level, a test with a fake server should check that `sendCode` and `register` called with differently formatted versions of one number send the same "phone" field. It should also check that `phone()` returns the clean number after `login`.

I place the helper next to `saveSession` at the bottom of the class, as another private detail. It gets a short comment in the file's existing Chinese style explaining why the number is cleaned. The four public methods each gain a single line at the top, and no other line in them changes.

@@ -23,6 +23,7 @@
   }
 
   public JSONObject login(String phone, String password) throws ApiException {
+    phone = normalizePhone(phone);
     JSONObject body = new JSONObject();
     // The catch exists only because JSONObject.put declares the checked JSONException; fixed keys
     // with string values do not throw here.
@@ -39,6 +40,7 @@
   }
 
   public JSONObject register(String phone, String password, String code) throws ApiException {
+    phone = normalizePhone(phone);
     JSONObject body = new JSONObject();
     try {
       body.put("phone", phone);
@@ -52,6 +54,7 @@
   }
 
   public JSONObject sendCode(String phone, String scene) throws ApiException {
+    phone = normalizePhone(phone);
     JSONObject body = new JSONObject();
     try {
       body.put("phone", phone);
@@ -62,6 +65,7 @@
   }
 
   public JSONObject resetPassword(String phone, String code, String newPassword) throws ApiException {
+    phone = normalizePhone(phone);
     JSONObject body = new JSONObject();
     try {
       body.put("phone", phone);
@@ -128,4 +132,33 @@
     // An absent refreshToken is stored as "", which refresh() later treats as none.
     tokens.save(token, data.optString("refreshToken", ""), phone);
   }
+
+  // 统一手机号格式：去掉空格和连字符，全角数字转半角，去掉 +86 / 0086 前缀，
+  // 保证发码、注册、登录、重置密码和本地保存用的是同一个号码
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        continue;
+      }
+      if (c >= '０' && c <= '９') {
+        out.append((char) ('0' + (c - '０')));
+      } else if (c == '＋') {
+        out.append('+');
+      } else {
+        out.append(c);
+      }
+    }
+    String cleaned = out.toString();
+    if (cleaned.startsWith("+86")) {
+      cleaned = cleaned.substring(3);
+    } else if (cleaned.startsWith("0086")) {
+      cleaned = cleaned.substring(4);
+    }
+    return cleaned;
+  }
 }
